The methods writeLog1 to writeLog9 each carry their own copy of the same literal and print call, so a correction to that line has to be repeated nine times and one copy can easily be missed. Keep that output in a single place for these nine methods. Their names, parameters and printed text must stay exactly as callers get them today.

Each method from writeLog1 to writeLog9 has one statement, System.out.println with the literal "Djxeok32553". Nothing distinguishes one body from the next except the method name. The only explanation of what the statement does, that the literal is a compile-time constant and that println appends the platform line separator, sits inside writeLog1, although it is equally true of the other eight. Anyone touching the line has to find and change nine copies, and the compiler says nothing if one of them drifts.

I move the statement into one private static method without parameters, printFixedLine, and let the nine public methods call it. The explanation moves along with the statement, so it now stands beside the only print call these nine use. The helper takes no args because none of the bodies looks at theirs, and passing the array on would suggest that it matters. I place it directly after writeLog9, next to its callers, and keep the layout that the neighbouring methods have.

Two other routes come to mind. A static final field for the text would leave nine println calls in place, and it would also make the opening comment wrong, since that says no method reads its argument or any field. Having writeLog2 to writeLog9 call writeLog1 would avoid a new method, but it would turn one numbered public method into the hidden base of the others and force an args value to be handed around for nothing. A private helper has neither drawback. I limit this to the first nine methods, the run that ends where the comment about PrintStream and IOException begins. The later numbered methods probably repeat the same statement and could follow in the same way, but they keep working independently of this step.

Behaviour has to be identical. Today writeLog3(null) prints Djxeok32553 and a line separator, because the array is never dereferenced; with the helper it prints the same, as args is still ignored. Calling writeLog1 and then writeLog9 with an empty array gives two identical lines before and after. System.out is still looked up on every call, now inside the helper, so a System.setOut between two calls sends the second line to the new stream just as it does now. The signatures stay public static void with a String array, so existing calls compile unchanged.

The opening comment counts forty-four static methods, which stops being exact once a private one joins them, so I make it say public static methods. A test should replace System.out with a stream over a byte array, call each of the nine methods once with null and once with an empty array, and check that every call yields exactly the literal followed by System.lineSeparator(). One more case should swap the stream between two calls and check that each line lands in the stream current at that moment.

@@ -1,5 +1,5 @@
 /*
- * Holds forty-four static methods that each write the same fixed string and a line break to
+ * Holds forty-four public static methods that each write the same fixed string and a line break to
  * standard output. Nothing here opens a file, buffers output, or adds timestamps or levels; output
  * goes wherever System.out points for the running process. No method reads its argument or any
  * field, so there is no shared state and no required call order.
@@ -16,32 +16,39 @@
      * main, the launcher never invokes this on its own.
      */
     public static void writeLog1(String[] args) {
+            printFixedLine();
+        }
+public static void writeLog2(String[] args) {
+            printFixedLine();
+        }
+public static void writeLog3(String[] args) {
+            printFixedLine();
+        }
+public static void writeLog4(String[] args) {
+            printFixedLine();
+        }
+public static void writeLog5(String[] args) {
+            printFixedLine();
+        }
+public static void writeLog6(String[] args) {
+            printFixedLine();
+        }
+public static void writeLog7(String[] args) {
+            printFixedLine();
+        }
+public static void writeLog8(String[] args) {
+            printFixedLine();
+        }
+public static void writeLog9(String[] args) {
+            printFixedLine();
+        }
+/**
+ * Shared body of writeLog1 to writeLog9. It takes no parameter because none of them uses its
+ * argument.
+ */
+private static void printFixedLine() {
             // The literal is a compile-time constant, so every call prints identical text, and
             // println then appends the platform line separator.
-            System.out.println("Djxeok32553");
-        }
-public static void writeLog2(String[] args) {
-            System.out.println("Djxeok32553");
-        }
-public static void writeLog3(String[] args) {
-            System.out.println("Djxeok32553");
-        }
-public static void writeLog4(String[] args) {
-            System.out.println("Djxeok32553");
-        }
-public static void writeLog5(String[] args) {
-            System.out.println("Djxeok32553");
-        }
-public static void writeLog6(String[] args) {
-            System.out.println("Djxeok32553");
-        }
-public static void writeLog7(String[] args) {
-            System.out.println("Djxeok32553");
-        }
-public static void writeLog8(String[] args) {
-            System.out.println("Djxeok32553");
-        }
-public static void writeLog9(String[] args) {
             System.out.println("Djxeok32553");
         }
 /**
